Asking for the operation type of an editor id and operation is meant to give back the same object every time for the same pairing. That only holds while a single thread asks. When two threads ask at once, each can come away with its own object for one pairing, and entries can be lost from the shared store.

Please make the one-object-per-pairing promise hold whichever threads ask, and simplify the lookup behind it while doing so. Existing callers must keep working unchanged, and a null editor id or operation must still fail with a NullPointerException.

The heart of this class is getInstance, which promises that the same editor id and operation always lead to the same object. Today it keeps that promise with a static HashMap that starts out null, is created on the first call, and is keyed by a private EditorOperationPair. Nothing in that path is synchronized, so the promise quietly depends on all calls coming from one thread. Resource validation and editor opening are the kind of work that probably moves between a user interface thread and background jobs, so I do not want to lean on that.

There are two separate races. The first is the creation of the map: two threads can both find instances null, both build a HashMap, and the later assignment discards whatever the earlier thread has already stored. The second is the gap between the get and the put. Two threads can both miss, both construct an object and both put it, and the second put replaces the first. A plain HashMap that is written by several threads at once can also lose unrelated entries while it grows, so the damage is not limited to the pairing being requested.

A concrete case: threads A and B both call getInstance with "e" and OPEN when nothing is stored for that pairing. Under the present lines both get calls can return null, A stores and returns its object, then B stores and returns another one. From then on every caller receives B's object while A holds one that no later call will ever return. With the new lines both threads may still miss on the first look and both may construct, but only one store succeeds. If A is first, its putIfAbsent returns null and A returns its own object; B's putIfAbsent returns A's object, and B returns that.

The smallest remedy is to mark getInstance synchronized. That closes both races, but it leaves the lazy creation and a whole key class with equals and hashCode whose only purpose is to glue two values together for a lookup. Since the lookup has to be reworked anyway, I prefer to remove the need for the glue. Operation is a small closed enum declared in this very class, so the operation can select the map and the editor id alone can be the key within it.

So each Operation constant gets a private map from editor id to instance. The maps are created together with the constants, and class initialization guarantees that this happens once and is seen properly by every thread, which takes care of the first race with no null check at all. Making each one a ConcurrentHashMap and storing through putIfAbsent takes care of the second. I considered a static map from operation to inner map instead, but it needs its own filling step and an extra lookup for no gain. The field is private to the enum, and the enclosing class can still reach it, so nothing new is exposed.

Matching stays what it is now. The key class compares editor ids with String equals and operations with enum equals; the new maps compare editor ids with String equals too, and the operation is settled by which constant holds the map. Two distinct String objects with the text "e" and the operation OPEN therefore still find one entry, and "e" with BROWSE still gets an object of its own because it lives in a different map.

Null arguments deserve care, because a carelessly chosen replacement would change them. At present a null editor id or a null operation throws a NullPointerException when the key is hashed. In the new form a null operation throws as soon as its map is dereferenced, and a null editor id throws because ConcurrentHashMap refuses null keys. A plain HashMap per operation would instead accept a null editor id and hand out an object for it, which is one more reason to avoid it. I note the refusal in a comment beside the field.

For callers nothing changes in shape. The signature of getInstance stays, and so do the constants OPEN, OPEN_WITH and BROWSE, in that order. I know that the editor openers pass these constants to getInstance and that an exception handler compares the operation with OPEN_WITH through equals; both keep working, since the constants remain the same enum values. The opening comment describes the key class and the map created on first use, so it has to be reworded, and the HashMap and Map imports give way to the concurrent ones.

A test should pin down that repeated calls with equal but separately built editor ids return the identical object, that differing operations or differing editor ids give different ones, and that a null in either position throws NullPointerException. For the concurrent promise, I would release a group of threads together through a latch, have them all request the same fresh editor id, and check that only one distinct object comes back. Such a test cannot prove the absence of a race, but repeated over many editor ids it has a fair chance of catching a return to the unguarded get and put.

@@ -1,69 +1,36 @@
 /*
  * Gives out one operation-type object for each pairing of an editor id with an open, open-with or
- * browse operation, so that asking again for the same pairing returns the same object. A private
- * key class holds the pair, and a static map from key to instance is created on the first
- * getInstance call and then filled as new pairs are requested. Each instance only keeps its editor
- * id and operation and exposes them through getters.
+ * browse operation, so that asking again for the same pairing returns the same object, from any
+ * thread. Each operation carries its own map from editor id to instance, filled as new pairs are
+ * requested. Each instance only keeps its editor id and operation and exposes them through getters.
  */
 package com.ibm.ftt.resources.core.operationtypes;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EditorOpenerOperationType implements IOperationTypeIdentifier {
   public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  public enum Operation {OPEN, OPEN_WITH, BROWSE};
-  /**
-   * Map key whose equality covers both the editor id and the operation, so two separately built
-   * keys with the same values find the same entry.
-   */
-  private static class EditorOperationPair {
-    private String editorId;
-    private Operation operation;
+  public enum Operation {
+    OPEN, OPEN_WITH, BROWSE;
 
-    public EditorOperationPair(String editorId, Operation operation) {
-	    this.editorId =editorId;
-	    this.operation = operation;
-	}
-    
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
-    public boolean equals(Object arg0) {
-	    if (arg0 instanceof EditorOperationPair) {
-	      EditorOperationPair comparee = (EditorOperationPair) arg0;
-	      if (editorId.equals(comparee.editorId) && operation.equals(comparee.operation))
-	        return true;
-	      else 
-	        return false;
-	    }
-	    else
-	    	return false;
-    }
-    
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
-    public int hashCode() {
-      // Equal pairs give equal sums, which matches equals; a null editor id or operation throws a
-      // NullPointerException here during lookup.
-      return editorId.hashCode() + operation.hashCode();
-    }
-    
+    // The instances given out for this operation, by editor id. The map refuses a null editor id
+    // with a NullPointerException.
+    private final ConcurrentMap<String, EditorOpenerOperationType> instances =
+      new ConcurrentHashMap<String, EditorOpenerOperationType>();
   }
-  private static Map<EditorOperationPair, EditorOpenerOperationType> instances = null;
   
   public static EditorOpenerOperationType getInstance(String editorId, Operation operation) {
-    if (instances == null)
-      instances = new HashMap<EditorOperationPair, EditorOpenerOperationType>();
     // For example, two calls with ("e", OPEN) return the object created by the first call, while
     // ("e", BROWSE) gets its own new instance.
-    EditorOperationPair key = new EditorOperationPair(editorId, operation);
-    EditorOpenerOperationType retVal = instances.get(key);
+    EditorOpenerOperationType retVal = operation.instances.get(editorId);
     if (retVal == null) {
-    	retVal = new EditorOpenerOperationType(editorId, operation);
-      instances.put(key, retVal);
+      EditorOpenerOperationType created = new EditorOpenerOperationType(editorId, operation);
+      // Another thread may have stored this pairing in the meantime; its object is then returned.
+      retVal = operation.instances.putIfAbsent(editorId, created);
+      if (retVal == null)
+        retVal = created;
     }
     return retVal;
   }
